The realtime messaging tests mostly exercise one message in one chat. The reaction and edit case has a single message, so a store that updated the whole chat would still pass. The refused-send case never tries another send, so a queue stuck behind the refusal would go unnoticed.

Extend the coverage to several messages and two chats: order and unread counts of incoming bursts, order of messages queued offline, a queued message deleted before reconnect, neighbours left untouched by reactions and edits, and a refusal that blocks nothing else. Existing checks must all remain.

The reaction and edit case sends "first draft", waits until it is in Room and takes its `id`. From then on its checks on Room look up `stored(chatId).first { it.id == id }`. That lookup is precise, but the test writes only that one message to the chat, so the precision proves little. Nothing shows whether the store touched the right row or every row of the chat.

A concrete faulty input makes this clear. Suppose the handler for an edit updated rows by chat instead of by message id. Under the present lines the chat holds one row, its content becomes "final text", `is_edited` is true, and the test passes. If a second message "left alone" sits in the same chat, the same fault turns its content into "final text" as well, and a check on that neighbour fails at once.

The refused-send case has the same kind of gap. It sends "not mine to write" into a chat between two other users, waits for `local_upload_error`, and checks that one outbox row stays and that the peer received nothing. It then deletes the message. It never attempts a second, legitimate send while the refused row is still in the outbox, although that is exactly when a queue can get stuck.

Take a queue that stops at the first refused row. Under the present lines `outboxOf(foreign).size` is 1 and the test passes. If the same user then writes "still gets through" into a chat of their own, that text never reaches the peer, and waiting for it fails. I want this wait inside the existing case, because the refused row already exists there and the situation needs no second setup.

After the second send I check again that `outboxOf(foreign).size` is 1 and that the peer still has no "not mine to write". I deliberately do not repeat the check on `local_upload_error` at that point. A new send may trigger another attempt at the refused row, and the flag could probably be cleared for a moment while that attempt runs. The row count is the steadier fact.

Incoming bursts need a case of their own. Two peers, each in a separate chat with the signed-in user, send alternately: "one", "two" and "three" into the first chat, "four" and "five" into the second. Room should then hold exactly those lists in that order, and the unread counts should be 3 and 2. If both chats shared a counter, it would reach 5, and neither expected value would settle.

The order needs a trustworthy source. I sort the stored rows by `id` and compare their contents, instead of relying on the order in which the DAO returns them. Ids come from the server and probably grow with each accepted message, so sorting by them shows the order in which the server took the messages. Comparing whole lists also catches duplicates and messages that land in the wrong chat, which an `any` check would miss.

The offline queue gets the mirror image of that case. With the link down, three messages go into one chat and two into another, written alternately, and after reconnecting each chat must show its own list in the order of writing. Before the reconnect I also check that neither peer has received anything, so the later arrival can only come from the queue.

There is a trap in writing those messages quickly. `sendMessage` returns a pending message, and the outbox row is probably written afterwards on another thread, so two immediate calls could be stored in either order or with the same timestamp. The test would then fail for a reason no user could cause. A helper, `writeOffline`, therefore waits for each row to appear, matched by `client_temp_id`, before the next message is written.

The last new case deletes a message while it is still queued offline. "second thoughts" and "this one stands" are both queued, the first is deleted with `forEveryone = false`, and only the second may remain in the outbox and on the pending list. After reconnecting, the peer must receive "this one stands" and never "second thoughts".

The second message in that case is more than decoration. Proving that something does not arrive usually takes an arbitrary sleep. Here the deleted message was written first, so once the later one has reached the peer and the chat has settled, an undeleted "second thoughts" would normally have gone out too. The absence check therefore has a real event to stand behind. The 700 ms pause before `onNetworkAvailable` remains necessary only to get past the controller's 600 ms reconnect dedupe.

Several conditions now recur, so I give them names next to `outboxOf`. `settled` requires both an empty outbox for the chat and no entry for it on the pending list, because either one alone could leave a half-finished delivery unnoticed. `unreadOf`, `contentsInOrder` and `received` keep the new cases short enough to read as scenarios. I leave existing waits written as they are, since rewriting them would change nothing that is tested.

I considered one long scenario covering bursts, offline writing and deletion together. It would save some setup, but a failure early on would hide everything after it, and the name of the test would no longer say what broke. Separate cases fit better, while the neighbour check and the send after the refusal belong in the existing cases because they depend on the state those already build.

None of this changes production code. It does rest on behaviour that still has to be checked when the tests run: that the outbox is flushed in the order of writing, that one refused row does not stop the rest, and that deletion works for a message that is queued but not yet failed. If one of these turns out false, the right answer is to mend the app, because each is something a user would plainly expect of a messenger.

@@ -76,6 +76,31 @@
      */
     private fun outboxOf(chatId: Int) = runBlocking { db.outboxDao().all() }.filter { it.chat_id == chatId }
 
+    private fun unreadOf(chatId: Int) = runBlocking { db.chatDao().getById(chatId) }?.unread_count
+
+    /**
+     * The chat's texts in Room, sorted by server id, i.e. in the order the server took them.
+     */
+    private fun contentsInOrder(chatId: Int) = stored(chatId).sortedBy { it.id }.map { it.content }
+
+    /**
+     * Nothing of this chat is left to deliver: neither an outbox row nor a pending-list entry.
+     */
+    private fun settled(chatId: Int): Boolean =
+        outboxOf(chatId).isEmpty() && messages.pendingMessages.value.none { it.chat_id == chatId }
+
+    /**
+     * Sends while the link is down and waits for the outbox row, so that messages written one
+     * after the other are also queued one after the other.
+     */
+    private fun writeOffline(chatId: Int, content: String) =
+        messages.sendMessage(chatId, content)!!.also { pending ->
+            awaitUntil { outboxOf(chatId).any { it.client_temp_id == pending.client_temp_id } }
+        }
+
+    private fun Peer.received(content: String): Boolean =
+        got("new_message") { it.optString("content") == content }
+
     @After
     fun tearDown() {
         // Sync is stopped first, then peer sockets are closed, then the scope is cancelled, which
@@ -108,6 +133,29 @@
         // Delivery is settled only when both the outbox row and the pending-list entry are gone.
         awaitUntil { outboxOf(chatId).isEmpty() && messages.pendingMessages.value.none { it.chat_id == chatId } }
         assertTrue(stored(chatId).any { it.content == "hi back" && it.sender_id == me })
+    }
+
+    @Test
+    fun burstsInTwoChatsKeepTheirOrderAndTheirOwnUnreadCounts() {
+        val me = signIn()
+        val first = peer()
+        val second = peer()
+        val firstChat = StandIn.messenger.directChat(me, first.id).id
+        val secondChat = StandIn.messenger.directChat(me, second.id).id
+        connect()
+
+        val fromFirst = listOf("one", "two", "three")
+        val fromSecond = listOf("four", "five")
+        // The two peers take turns, so the chats fill up side by side.
+        fromFirst.forEachIndexed { i, content ->
+            first.socket.sendMessage(firstChat, content, null, null, null, null, null)
+            fromSecond.getOrNull(i)?.let { second.socket.sendMessage(secondChat, it, null, null, null, null, null) }
+        }
+
+        // Whole lists are compared: a duplicate or a message in the wrong chat fails as well.
+        awaitUntil { contentsInOrder(firstChat) == fromFirst }
+        awaitUntil { contentsInOrder(secondChat) == fromSecond }
+        awaitUntil { unreadOf(firstChat) == 3 && unreadOf(secondChat) == 2 }
     }
 
     @Test
@@ -139,6 +187,10 @@
         messages.sendMessage(chatId, "first draft")
         awaitUntil { stored(chatId).any { it.content == "first draft" } }
         val id = stored(chatId).first { it.content == "first draft" }.id
+        // A second message in the same chat, which nothing below refers to until the end.
+        messages.sendMessage(chatId, "left alone")
+        awaitUntil { stored(chatId).any { it.content == "left alone" } }
+        val neighbourId = stored(chatId).first { it.content == "left alone" }.id
 
         peer.socket.toggleReaction(id, "👍")
         // Only the peer has reacted, so the user id list is exactly [peer.id] and mine must be
@@ -156,6 +208,12 @@
         // The peer must receive the edit with the new content and is_edited set.
         awaitUntil { peer.got("message_updated") { it.optInt("id") == id && it.optString("content") == "final text" && it.optBoolean("is_edited") } }
         awaitUntil { stored(chatId).first { it.id == id }.let { it.content == "final text" && it.is_edited && it.sender_id == me } }
+
+        // The reactions and the edit named one message only, so its neighbour stays as it was sent.
+        val neighbour = stored(chatId).first { it.id == neighbourId }
+        assertEquals("left alone", neighbour.content)
+        assertFalse(neighbour.is_edited)
+        assertTrue(neighbour.reactions.isNullOrEmpty())
     }
 
     @Test
@@ -211,9 +269,10 @@
 
     @Test
     fun sendRefusedByServerStaysQueuedAndMarkedFailed() {
-        signIn()
+        val me = signIn()
         val peer = peer()
         val third = TestAccounts.register()
+        val own = StandIn.messenger.directChat(me, peer.id).id
         // a chat between two other users: the server refuses a send from outside it
         val foreign = StandIn.messenger.directChat(peer.id, third.id).id
         connect()
@@ -223,10 +282,75 @@
         awaitUntil { messages.pendingMessages.value.any { it.client_temp_id == pending.client_temp_id && it.local_upload_error } }
         assertEquals(1, outboxOf(foreign).size)
         assertFalse(peer.got("new_message") { it.optString("content") == "not mine to write" })
+        // The refused row must not hold up a send into a chat this side does belong to, and that
+        // send must not carry the refused row along.
+        messages.sendMessage(own, "still gets through")
+        awaitUntil { peer.received("still gets through") }
+        awaitUntil { settled(own) }
+        assertEquals(1, outboxOf(foreign).size)
+        assertFalse(peer.received("not mine to write"))
         // Deleting the failed message only for this side removes both the outbox row and the
         // pending entry.
         messages.deleteMessage(pending.id, forEveryone = false)
         awaitUntil { outboxOf(foreign).isEmpty() && messages.pendingMessages.value.none { it.chat_id == foreign } }
+    }
+
+    @Test
+    fun messagesQueuedOfflineInTwoChatsGoOutInTheOrderTheyWereWritten() {
+        val me = signIn()
+        val first = peer()
+        val second = peer()
+        val firstChat = StandIn.messenger.directChat(me, first.id).id
+        val secondChat = StandIn.messenger.directChat(me, second.id).id
+        connect()
+
+        controller.onNetworkLost(false)
+        val toFirst = listOf("offline one", "offline two", "offline three")
+        val toSecond = listOf("offline four", "offline five")
+        toFirst.forEachIndexed { i, content ->
+            writeOffline(firstChat, content)
+            toSecond.getOrNull(i)?.let { writeOffline(secondChat, it) }
+        }
+        assertEquals(3, outboxOf(firstChat).size)
+        assertEquals(2, outboxOf(secondChat).size)
+        Thread.sleep(700)          // past the controller's 600 ms reconnect dedupe
+        assertTrue(toFirst.none { first.received(it) })
+        assertTrue(toSecond.none { second.received(it) })
+
+        controller.onNetworkAvailable()
+        awaitUntil { toFirst.all { first.received(it) } }
+        awaitUntil { toSecond.all { second.received(it) } }
+        awaitUntil { settled(firstChat) && settled(secondChat) }
+        awaitUntil { contentsInOrder(firstChat) == toFirst }
+        awaitUntil { contentsInOrder(secondChat) == toSecond }
+    }
+
+    @Test
+    fun messageDeletedWhileQueuedOfflineIsNeverSent() {
+        val me = signIn()
+        val peer = peer()
+        val chatId = StandIn.messenger.directChat(me, peer.id).id
+        connect()
+
+        controller.onNetworkLost(false)
+        val withdrawn = writeOffline(chatId, "second thoughts")
+        val kept = writeOffline(chatId, "this one stands")
+        messages.deleteMessage(withdrawn.id, forEveryone = false)
+        // Only the deleted message leaves the queue and the pending list.
+        awaitUntil { outboxOf(chatId).map { it.client_temp_id } == listOf(kept.client_temp_id) }
+        awaitUntil {
+            messages.pendingMessages.value.filter { it.chat_id == chatId }
+                .map { it.client_temp_id } == listOf(kept.client_temp_id)
+        }
+        Thread.sleep(700)          // past the controller's 600 ms reconnect dedupe
+
+        controller.onNetworkAvailable()
+        // The kept message was written last, so its arrival shows that the queue has been worked
+        // through and the deleted one is not merely late.
+        awaitUntil { peer.received("this one stands") }
+        awaitUntil { settled(chatId) }
+        assertFalse(peer.received("second thoughts"))
+        awaitUntil { contentsInOrder(chatId) == listOf("this one stands") }
     }
 
     @Test
